The typing settings offer a "Forget learning" button without saying what it would erase. In the simple profile there are no figures at all. In the other profiles the mistakes are squeezed into one comma-separated line, placed apart under the cursor bubble row and fed by a request for only six pairs.

Show the learned hit and mistake totals next to the reset button for every profile. Outside the simple profile, list the mistake pairs there too, one per row, six at first, with a way to see up to thirty and to fold them back. The old line goes away.

The learning data appears in two disconnected places. The mistakes line follows the cursor bubble row and joins the result of `Trafianie.pomylki(6)` into one `Text`. The "Hit learning" title and its `PrzyciskPewny` come afterwards. Both are about the same learned data, because the button calls `Trafianie.zapomnij()`, which probably clears the hit counter and the pair counter together. Someone who is about to press it has nothing beside the button that says how much would be lost.

The simple profile is worse off. The comment on `zaawansowane` says that this flag gates the mistakes rows but not the reset, and the later comment says that the title and the button can appear for "prosty" whenever either counter is positive. A "prosty" user therefore gets a destructive button and no figures. The counters themselves are harmless, readable numbers, so I want them shown in every profile. The detailed pairs should stay behind `zaawansowane`, as they are today.

The single line also does not scale. Six pairs joined with commas already make a dense string such as "a → s 3×, n → m 2×", and simply raising the 6 would turn it into a paragraph. One row per pair is easier to scan, but thirty rows shown permanently would push the reset button far down. That is why I start with six rows and let the user unfold the list. I cap the longer list at thirty, so the page stays bounded, and I label the toggle "Show more" rather than "Show all", because there may be more than thirty pairs.

I considered leaving the mistakes where they are and adding only the totals above the button. That keeps the split that causes the confusion, since the pairs would still sit under the bubble row, away from the button that probably erases them. Moving them into the learning block puts the title, the totals, the pairs and the reset together in reading order. The cost is that users outside the simple profile find the mistakes slightly lower than before, which is intended.

The toggle must appear only when there is something to unfold. `paryRazem` cannot decide this, because it is probably the sum of all counted mistakes rather than the number of distinct pairs: one pair made ten times would look like ten. Instead, the folded list asks `Trafianie.pomylki` for seven pairs and shows six. If seven come back, at least one pair is hidden. The same test, a size above `POMYLKI_KROTKO`, also holds in the unfolded state, so "Show less" remains available there. This relies on the argument being a maximum count and on the pairs coming in a stable order, most frequent first. The present call with 6 suggests the maximum, but both points should be checked in `Trafianie`.

Take `razem` at 120, `paryRazem` at 31 and nine distinct pairs. At present, a profile other than "prosty" shows "Mistakes: " followed by at most six pairs on one line if the argument is a limit, and the other three cannot be reached. With the new code the learning block shows "Hits: 120, mistakes: 31", then six rows such as "a → s 3×", then "Show more". A tap requests up to thirty pairs, so all nine rows appear with "Show less" beneath them. In "prosty", the same data gives only the title and the button today. It will give the totals line between them, without pairs or toggle.

At the boundaries, exactly six distinct pairs give six rows and no toggle, while seven give six rows and the toggle. With hits but no counted pairs, the totals read, for example, "Hits: 40, mistakes: 0", and `ListaPomylek` is not called. A zero beside its label is informative here, unlike the empty "Mistakes:" label that the present check avoids. If pairs exist while `razem` is 0, the line says "Hits: 0", which is also accurate.

The unfolded state is a view preference of the moment, so I keep it in `remember` and do not write it through `Opcje.zapisz`. No stored key is added. The toggle is an underlined `Text` in the same quiet colour as the rows, with a button role for accessibility services and its padding inside the clickable area, so that it is easier to hit. The comment on `zaawansowane` also has to change, because the mistake total is no longer gated by it and only the pairs are.

A Compose UI test should pin down the totals for both "prosty" and another profile, and the absence of pair rows in "prosty". It should also cover the toggle at six and seven distinct pairs, and unfolding followed by folding back to six rows. One more case should set the hit counter above zero with no pairs and expect the totals line alone above the reset button.

@@ -7,17 +7,24 @@
  */
 package pl.fendavia.natywna
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun SekcjaPisania() {
     // True for any profil value other than "prosty", including null. It gates only the animation,
-    // bubble and mistakes rows, not the keyboard choice or the learning reset.
+    // bubble and mistake pair rows, not the keyboard choice, the learning totals or the reset.
     val zaawansowane = Pilot.profil != "prosty"
     // The composable reads Opcje.autoPisanie directly, so the row shows the stored value. The
     // lambda assigns the field before calling zapisz, so the in-memory value is already updated
@@ -66,15 +73,6 @@
                 Info(tr("Co otwiera stuknięcie w kroplę pod kursorem tekstu.",
                     "What a tap on the drop under the text cursor opens."), ikona = "text-cursor"),
             ) { Opcje.dymek = it; Opcje.zapisz("dymek", it) }
-            // Nothing is rendered when no pairs have been counted, so an empty "Mistakes:" label
-            // never appears.
-            if (Trafianie.paryRazem > 0) {
-                // Each triple becomes "first → second third×". For example, ("a", "s", 3) renders
-                // as "a → s 3×". The 6 is passed straight to Trafianie.pomylki.
-                val pomylki = Trafianie.pomylki(6).joinToString(", ") { "${it.first} → ${it.second} ${it.third}×" }
-                Text(tr("Pomyłki: ", "Mistakes: ") + pomylki, color = Kawa.tekstCichy, fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 4.dp))
-            }
         }
         // This check is independent of zaawansowane. The learning title and reset button can
         // therefore appear for the "prosty" profile too, whenever either counter is positive.
@@ -82,7 +80,42 @@
             TytulZInfo(tr("Nauka trafiania", "Hit learning"), Info(
                 tr("Klawiatura Bober po cichu uczy się, gdzie trafiasz w litery (same liczby).",
                     "The Bober keyboard quietly learns where you hit the letters (numbers only)."), ikona = "keyboard"))
+            // Directly above the reset button, so the learned data can be read before erasing it.
+            PodsumowanieNauki(zPomylkami = zaawansowane)
             PrzyciskPewny(tr("Zapomnij naukę", "Forget learning"), "eraser") { Trafianie.zapomnij() }
         }
     }
 }
+
+// How many mistake pairs are listed at first, and at most how many after "Show more".
+private const val POMYLKI_KROTKO = 6
+private const val POMYLKI_DLUGO = 30
+
+// The totals are shown in every profile, the mistake pairs only when zPomylkami is true.
+@Composable
+private fun PodsumowanieNauki(zPomylkami: Boolean) {
+    WierszNauki(tr("Trafienia: ", "Hits: ") + Trafianie.razem +
+        tr(", pomyłki: ", ", mistakes: ") + Trafianie.paryRazem)
+    if (zPomylkami && Trafianie.paryRazem > 0) ListaPomylek()
+}
+
+@Composable
+private fun ListaPomylek() {
+    var rozwiniete by remember { mutableStateOf(false) }
+    // The folded list requests one pair more than it shows, to know whether any pair is hidden.
+    val pomylki = Trafianie.pomylki(if (rozwiniete) POMYLKI_DLUGO else POMYLKI_KROTKO + 1)
+    val widoczne = if (rozwiniete) pomylki else pomylki.take(POMYLKI_KROTKO)
+    // Each triple becomes "first → second third×". For example, ("a", "s", 3) renders as "a → s 3×".
+    widoczne.forEach { WierszNauki("${it.first} → ${it.second} ${it.third}×") }
+    if (pomylki.size > POMYLKI_KROTKO) {
+        Text(if (rozwiniete) tr("Pokaż mniej", "Show less") else tr("Pokaż więcej", "Show more"),
+            color = Kawa.tekstCichy, fontSize = 13.sp, textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable(role = Role.Button) { rozwiniete = !rozwiniete }
+                .padding(vertical = 12.dp))
+    }
+}
+
+@Composable
+private fun WierszNauki(tekst: String) {
+    Text(tekst, color = Kawa.tekstCichy, fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
+}
